When someone opens the delivery fee dialog and starts changing the amount, the fee it opened with disappears from the dialog. After a wrong key there is nothing to compare against, and the only ways out are remembering the old figure or closing and starting over.

While the entered amount differs from the opening one, the dialog should show the opening amount under the field, and a tap there should bring it back. The tap should also work when the field is empty or the entry is rejected. An opening amount of zero, or one outside the accepted range, need not be offered. Validation and error text stay as they are.

The dialog fills its field once, with shipFeeInput.setText(CurrencyFormat.formatWithCurrency(shipFee.getAmount())), and after that the field is the only place where the amount appears. The title and the hint say what the number is, but neither repeats the value. As soon as the text changes, the amount the dialog opened with is gone from the user's view.

The value itself is not lost. The class comment says that submit writes the amount into the same NamedAmount object, so until then shipFee still holds the opening figure. The gap is in what the dialog shows and offers, not in the data. That makes this a small addition inside the dialog, with no new argument to newInstance, so the places that open it need no change at all.

The natural spot for the old amount is the line under the field. feeLayout is a TextInputLayout, which already shows the price error there and has helper text for neutral information in the same position. Adding a view to popup_add_ship_fee would also work, but it means touching the layout for something the existing widget provides. A toast is worse, because it vanishes just when the user wants to compare.

For bringing the amount back I want a tap on that same line. A long press on the input itself is tempting, but the field goes through disableEditing, and I do not know what that does to its touch handling, so a gesture there might never arrive. The helper and error labels are plain text inside feeLayout, so a tap on them falls through to a click listener on the layout. I write it as an anonymous View.OnClickListener, since AddShipFeeClickListener takes a number whose meaning is settled elsewhere.

The wording needs some thought, because a new sentence would need a new string resource and its translations. Reusing the delivery fee title as a label would be misleading, as it would read like the current fee. An anticlockwise arrow followed by the formatted amount says "back to this" in any language and needs no resource. The font fallback on Android probably covers that character, but it deserves a look on an old device.

Next comes what to remember. I keep the formatted text and not the raw double. If formatting drops a fraction, say 20000.4 is displayed as 20,000, a comparison of the field with the raw value would claim a difference before anyone has touched a key. Parsing the remembered text gives the amount the user actually saw, and restoring sets exactly the text the dialog began with.

Order matters in onCreateView. AddShipFeeTextWatcher is attached before the initial setText, and it calls showPriceError, so the new check already runs during that first fill. openedFeeText therefore has to be assigned before the field is filled. Once it is, the first pass compares the opening amount with itself and shows nothing extra, which is the quiet start I want.

The decision sits in one method, canRestoreOpenedFee. It says no when the remembered text is empty, when its amount is zero or less, or when it is above the limit. An opening zero usually means there was no fee yet, and typing 0 is as quick as a tap. An amount above 2,000,000,000 would only bring the user back to an error. Otherwise it says yes when the field is empty or holds a different amount. Each empty check comes before the parsing of the text it covers, as it does in isPriceValid, so parseCurrencyAmount never receives an empty string from here.

That second use of the range is why I move the comparison into isFeeInRange and give the limit a name. The condition keeps its shape, negated as a whole, so isPriceValid answers as before: 0 passes, 2,000,000,000 passes, anything above or below fails. Writing the limit a second time would let the two checks drift apart.

In showPriceError the order is again the delicate part. Error and helper text share the same space, and setting helper text while an error is displayed can push the error aside. So the invalid branch leaves the helper text alone, and the valid branch first turns the error off and then sets or clears it. Whether the layout takes taps is decided before the branch, because an emptied field is exactly where one tap back is most useful. The error text gives no hint of the tap in that state, and I accept that, since changing the message is not wanted here.

Take a dialog opened at 20000 where the user enters 25000. Today isPriceValid returns true, setErrorEnabled(false) runs, and nothing tells that the amount used to be 20000. With the new lines canRestoreOpenedFee compares 25000 with 20000 and returns true, so the line under the field shows the arrow and the opening amount as CurrencyFormat renders it. A tap sets that text, the watcher runs showPriceError again, the two amounts match, and the line goes away.

Now the user clears the field instead. Today err_msg_price appears and the old figure has to be remembered. With the new lines the same message appears, feeLayout is clickable, and a tap fills in the opening amount and clears the error through the usual path. If the dialog opens at 0 and the user enters 15000, no extra line appears and the layout does not react to taps, so that case looks just as it does now.

The opening amount is not always an earlier delivery fee. One caller, OrderMenuChoice, builds a fresh NamedAmount from the sale's net amount, so what gets offered there is that figure. That is why I describe it everywhere as the amount the dialog opened with. The shared text also carries no claim about a previous fee, only an arrow and a number. What remains to be checked is that the keypad works from the field's current text and keeps no buffer of its own, since a key pressed after a restore should continue from the restored amount. It probably does, as applyKey is handed the input.

A test should pin down the visible states. Opening at 20000 shows no helper text; changing to 25000 shows it with the opening amount; performing a click on the layout brings the text back and removes the line. An empty field keeps err_msg_price and still accepts the click. Opening at 0, or above 2,000,000,000, never offers anything. Alongside these, isPriceValid should be checked at 0, at the limit and just past it, because its comparison now lives in a shared method.

@@ -4,6 +4,8 @@
  * input from that fee, so the fee must be set before the view is built. submit validates the
  * amount with isPriceValid, writes it into the same NamedAmount object and passes that object to
  * the callback. A key listener attached in onViewCreated feeds keypad input into the field.
+ * While the entered amount differs from the one the dialog opened with, the opening amount is
+ * shown under the field, and a tap there puts it back.
  */
 package com.norrevik.fabi.fragment.dialog;
 
@@ -28,7 +30,16 @@
 
 public class DialogAddShipFeeFragment extends BaseDialogFragment {
 
+    // The highest fee that can be entered; the lowest is 0.
+    private static final double MAX_SHIP_FEE = 2000000000;
+
+    // An anticlockwise arrow, shown before the amount that a tap goes back to.
+    private static final String RESTORE_MARK = "\u21BA ";
+
     private NamedAmount shipFee;
+    // The formatted amount the field is first filled with. It is kept as text so that rounding
+    // done by the formatting does not count as a change made by the user.
+    private String openedFeeText;
     private TextInputLayout feeLayout;
     private EditText shipFeeInput;
     private SaleCartManager business;
@@ -80,6 +91,11 @@
 
     public final void showPriceError() {
 
+        // The area under the field takes taps only while there is an amount to go back to. This
+        // is decided for an invalid entry too, so an emptied field can be put right with one tap.
+        final boolean restorable = canRestoreOpenedFee();
+        feeLayout.setClickable(restorable);
+
         // Sets the error text when the amount is invalid, and otherwise turns the error display
         // off so an old message disappears.
         if (!isPriceValid()) {
@@ -88,7 +104,10 @@
         }
 
         feeLayout.setErrorEnabled(false);
-        return;
+
+        // Error and helper text share the same space, so the opening amount is set only after the
+        // error is gone. Passing null takes the line away again.
+        feeLayout.setHelperText(restorable ? RESTORE_MARK + openedFeeText : null);
     }
 
     public final boolean isPriceValid() {
@@ -98,11 +117,38 @@
         if (priceTemp.isEmpty()) {
             return false;
         }
-        double valuePrice = CurrencyFormat.parseCurrencyAmount(priceTemp);
-        if (valuePrice < 0 || valuePrice > 2000000000) {
+        return isFeeInRange(CurrencyFormat.parseCurrencyAmount(priceTemp));
+    }
+
+    private static boolean isFeeInRange(final double amount) {
+        return !(amount < 0 || amount > MAX_SHIP_FEE);
+    }
+
+    /**
+     * Tells whether the amount the dialog opened with should be offered again, which is the case
+     * when the field is empty or holds a different amount.
+     */
+    private boolean canRestoreOpenedFee() {
+
+        if (openedFeeText.isEmpty()) {
             return false;
         }
-        return true;
+
+        // A zero is as quick to type as to restore, and an amount outside the range would only
+        // lead back to the error.
+        final double openedAmount = CurrencyFormat.parseCurrencyAmount(openedFeeText);
+        if (openedAmount <= 0 || !isFeeInRange(openedAmount)) {
+            return false;
+        }
+
+        final String enteredText = PosHelper.text(shipFeeInput);
+        if (enteredText.isEmpty()) {
+            return true;
+        }
+
+        // Amounts are compared and not texts, because the field may format its content differently.
+        final double enteredAmount = CurrencyFormat.parseCurrencyAmount(enteredText);
+        return enteredAmount != openedAmount;
     }
 
     @Override
@@ -135,6 +181,15 @@
         toolbarView.setOnClickListener(new AddShipFeeClickListener(this, 0));
         messageView.setOnClickListener(new AddShipFeeClickListener(this, 1));
 
+        // Taps on the line under the field reach the layout. showPriceError switches them on and
+        // off, and it runs again through the text watcher once the amount is back.
+        feeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                shipFeeInput.setText(openedFeeText);
+            }
+        });
+
         PosHelper.formatAmountInput(shipFeeInput);
         shipFeeInput.addTextChangedListener(new AddShipFeeTextWatcher(this));
 
@@ -143,7 +198,10 @@
         feeLayout.setHint(hint);
 
         // Reads shipFee directly, so newInstance must have been given a non-null fee.
-        shipFeeInput.setText(CurrencyFormat.formatWithCurrency(shipFee.getAmount()));
+        // The text is remembered before the field is filled, because filling it already triggers
+        // the text watcher, which compares the field with it.
+        openedFeeText = CurrencyFormat.formatWithCurrency(shipFee.getAmount());
+        shipFeeInput.setText(openedFeeText);
 
         view.getViewTreeObserver().addOnGlobalLayoutListener(new BaseDialogKeyboardListener(this, view));
 
